Tapping the text area of a craft card gives no sign that the tap has landed: the text or the empty placeholder looks exactly the same while it is held, so the area does not read as something that can be tapped. Holding it should visibly dim whatever it shows, and the content should return smoothly to full strength after release or when the pointer slides away. Placeholder and entered text should behave alike, which also means entered text must follow the card's own opacity, as the placeholder already does, instead of always drawing fully opaque.

The text area is interactive, yet nothing in how it is drawn depends on being touched. The constructor hands an anonymous ClickListener straight to addListener and keeps no reference to it, so the only thing the class ever learns from a touch is that clicked has fired. The draw method picks between the placeholder sprite and the text purely on whether there is text and a layout. A player who presses the area sees no difference until the click has been handled.

The information I need already exists in ClickListener, whose isPressed is true from touch down until release, as long as the pointer stays where letting go would still count as a click. If I keep the listener in a field, I can ask it directly. The alternative is to override touchDown, touchUp and touchDragged and maintain a flag of my own, but that repeats bookkeeping the library does, including the case where a finger slides off. The body of clicked stays untouched.

There is a second obstacle in the drawing itself. The placeholder goes through sprite.draw with parentAlpha, so it can be dimmed by passing a smaller number. The text goes through drawText, which receives only the batch, sets the font to white and draws the cached layout at whatever colour it holds. No opacity reaches it. Dimming the text therefore means giving drawText an alpha, and it would be odd to give it the press factor while still dropping parentAlpha one call earlier.

So I multiply the two once in draw and hand the product to both branches. This has a visible consequence beyond the press: entered text now follows the opacity of the card around it. ProtoCraftedCard is a WidgetGroup that passes its parentAlpha on through super.draw, so a translucent card reaches this actor as a smaller parentAlpha. At 0.4 with nothing held, the present code modulates the placeholder by 0.4 but draws entered text fully opaque; afterwards both are modulated by 0.4. At 1 the text looks as it does now.

For the text I use the font's own BitmapFontCache: setText with the cached layout and the same coordinates, then the draw overload that takes an alpha. That overload tints from the cache colour, which font.setColor has just set to white, and puts the colour back afterwards. Rebuilding the GlyphLayout with a translucent colour would also work, but it would redo the wrapping during the animation for something that is only an opacity. The scale is still reapplied before drawing, and the position formula is unchanged, so the block stays centred.

The dimmed level is 0.5, applied at once when act sees the press, because a tap is short and a gradual fade in would hardly show. Only the way back is animated, over 0.2 seconds, in act. That step is scaled by delta so it does not depend on the frame rate, and Math.min stops it at 1. It relies on the stage calling act each frame, which is the normal scene2d loop and probably what the craft screen does, but it is worth checking.

Take entered text on an opaque card, held and then released, with frames of 0.05 seconds. Under the present lines the text is drawn at full opacity in every frame. Under the new lines it is drawn at 0.5 while held, then at 0.625, 0.75, 0.875 and 1 in the four frames after release. On a card at 0.4 the held value is 0.2, for the text and for the placeholder's modulation alike.

A few edge cases follow from using isPressed. Sliding the finger away makes it false, so the content brightens while the finger is still down, which correctly signals that letting go will not trigger the click. Pressing again halfway through the return simply drops the factor back to 0.5. If touch down and touch up both arrive between two act calls, the dimming is never seen, though the click is still handled; I accept that, since a real tap normally spans several frames.

I leave super.draw with the plain parentAlpha. The press should affect the content, not the stretched pixel used as the hit area and its debug tint. The press factor starts at 1, so a card that nobody touches never passes through a dimmed state. Neither the constructor signature nor any accessor changes, so the way ProtoCraftedCard creates the text, fills it and listens to it keeps working.

A test should fire a touch down on the actor, call act and check that both branches receive half of parentAlpha, then fire touch up and step act by 0.05 to confirm the values above and that the factor never goes past 1. It should also cover entered text under a parentAlpha below 1 without any touch, since that is the one difference that shows outside a press. The class comment gets a sentence on the held state so that the description stays complete.

@@ -3,7 +3,8 @@
  * empty. Tapping opens a native text editor, or on desktop debug builds inserts sample text. The
  * result goes through setText, which trims it, finds a font scale that fits and tells the
  * listener. The chosen scale and glyph layout are cached and reapplied at draw time, because the
- * scale is stored on the font object itself.
+ * scale is stored on the font object itself. While the area is held down, the text or placeholder
+ * is drawn dimmed, and it fades back to full strength after release.
  */
 package com.soldatix.seven.craftscene.objects.card;
 
@@ -35,12 +36,21 @@
 
 	private static final float FONT_ITERATION_SCALING = 0.85f;
 
+	/** Opacity factor of the content while the area is held down. */
+	private static final float PRESSED_ALPHA = 0.5f;
+	/** Seconds the content takes to get from the pressed opacity back to the full one. */
+	private static final float PRESS_RELEASE_DURATION = 0.2f;
+
 	private final Rectangle rect;
 	private final Sprite sprite;
 	private final BitmapFont font;
 	private String text;
 	private float fontScale;
 	private GlyphLayout textGlyphLayout;
+
+	private final ClickListener clickListener;
+	// Multiplied into the parent alpha at draw time: PRESSED_ALPHA while held, 1 at rest.
+	private float pressAlpha = 1f;
 
 	private Listener listener;
 
@@ -55,7 +65,8 @@
 		setSize(rect.width, rect.height);
 		setColor(ProtoCraftedCard.DEBUG_COLOR);
 
-		addListener(new ClickListener() {
+		// Kept in a field, because act asks it whether the area is being held down.
+		clickListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (MainGame.isDebug() && Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -72,7 +83,8 @@
 					});
 				}
 			}
-		});
+		};
+		addListener(clickListener);
 
 		sprite = CraftScreenCommons.prepareBlankSprite(atlas.findRegion("blank_text"), rect, 0.5f);
 	}
@@ -111,24 +123,43 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (clickListener.isPressed()) {
+			// Dimmed at once, since a tap is too short for a gradual fade to be noticed.
+			pressAlpha = PRESSED_ALPHA;
+		} else if (pressAlpha < 1f) {
+			float step = (1f - PRESSED_ALPHA) * delta / PRESS_RELEASE_DURATION;
+			pressAlpha = Math.min(1f, pressAlpha + step);
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
+		float contentAlpha = parentAlpha * pressAlpha;
+
 		// The placeholder stands in while no text has been set or the trimmed text is empty.
 		if (text == null || text.isEmpty() || textGlyphLayout == null) {
-			sprite.draw(batch, parentAlpha);
+			sprite.draw(batch, contentAlpha);
 		} else {
-			drawText(batch);
+			drawText(batch, contentAlpha);
 		}
 	}
 
-	private void drawText(Batch batch) {
+	private void drawText(Batch batch, float alpha) {
+		// This also sets the color of the font's cache, which the alpha below is applied to.
 		font.setColor(Color.WHITE);
 		// The scale lives on the font's data, which other drawing may change between setText and
 		// draw, so the cached value is reapplied here.
 		font.getData().setScale(fontScale);
 		// The y value is the top of the text block. With a height of 100 and a layout height of
 		// 60, the top sits at y+80, which centers the block vertically.
-		font.draw(batch, textGlyphLayout, getX(), getY() + getHeight() - (getHeight() - textGlyphLayout.height) * 0.5f);
+		float textY = getY() + getHeight() - (getHeight() - textGlyphLayout.height) * 0.5f;
+		// BitmapFont.draw takes no alpha, so the text goes through the font's cache, which does.
+		font.getCache().setText(textGlyphLayout, getX(), textY);
+		font.getCache().draw(batch, alpha);
 	}
 }
